Links in the privacy policy screen leave the app, because the page hands every link to another app. The page is also loaded again each time the screen comes back to the front, so the reader loses their place. Web links should open in the same screen, and the arrow should step back through them before it closes the screen from the policy itself. Mail, phone and similar links, and file downloads, should still go to another app. Returning should keep the current page, unless it failed to load or the municipality's policy address changed.

Today onStart configures the WebView with two settings, reads the municipality from shared preferences and ends with an unconditional webView.loadUrl(url). No WebViewClient is set beside those settings. Android documents what that means: without a client, the WebView asks the system to find a handler for a followed link, so tapping a link in the policy normally takes the reader to a browser. The arrow matches that model, since its listener only calls popBackStack.

The unconditional load causes the second problem. onStart runs when the fragment first appears, but also whenever it returns after being stopped, for instance when the reader has been in the browser or answered a message. Each return asks for the policy from the start again, so a long text that was scrolled halfway is replaced. The two problems belong together: if links open in the screen but onStart still reloads, a reader who leaves the app on a linked page comes back to the policy instead.

So I install a WebViewClient next to the settings. Its shouldOverrideUrlLoading returns false for http and https addresses, which tells the WebView to carry on by itself. Other schemes, such as mailto or tel, cannot be shown in a WebView and would only give an error page, so they go to an ACTION_VIEW intent with the browsable category. I override the older signature that takes a String because the newer request-based method delegates to it by default, so one override covers old and new platform versions.

Keeping web links inside brings one trap. A link to a document the WebView cannot render turns into a download, and without a DownloadListener nothing visible happens, whereas an external browser would have dealt with it. I therefore set a listener that passes the address to the same openOutside helper. A download answer can arrive after the reader has closed the screen, and startActivity on a detached fragment throws, so the helper returns early when isAdded() is false. If no app accepts the address, it catches ActivityNotFoundException and the page stays put.

The arrow needs a rule for when to step back and when to leave. canGoBack() alone is not enough: if the municipality changes while the screen is stopped, the new policy is loaded on top of the old one's history, and the arrow would lead back to the wrong policy. So it steps back only if there is history and the current page's original address is not policyUrl. I use getOriginalUrl rather than getUrl because a redirect can change the latter, while the former keeps what was requested. On the policy itself the arrow always pops the fragment.

For the reload, I remember the address last requested in policyUrl and compare it at each start. Take a reader who opens policy P, follows a link to page L, goes to the home screen and returns. Under the present lines L opens in another app, and the return to this screen calls loadUrl(P) again. Under the new lines L opens here, the second onStart finds P equal to policyUrl with loadFailed false, and does nothing, so L is still in place. One press of the arrow then goes back to P and the next closes the screen.

A second example is a start without a connection. Today P fails, the reader switches the network on in the settings app, and the next onStart loads P again, which quietly repairs the screen. Skipping the load whenever the address matches would break that and leave the error page standing. So onReceivedError sets loadFailed, and a matching address with that flag set calls reload(). That retries whichever page failed, including a linked one. The older onReceivedError signature suits this because the newer one forwards to it only for the main frame, so a missing image does not count.

The flag is cleared after each start has made its decision, and also when the arrow steps back from a failed page, since the page underneath was fine. Callbacks come back through the main thread after onStart returns, so clearing it right after loadUrl should not swallow a failure. A page the server answers with its own error status does count as loaded; reopening the screen fetches it afresh. I accept that limit rather than widen the client further.

The remembered address belongs to one particular WebView. If the same fragment has its view rebuilt, onCreateView finds a new, empty WebView, so policyUrl goes back to null there and onStart loads the policy. After a full recreation the fields start out empty anyway, so the policy loads from the top as it does now. Restoring a saved page is a separate step that I leave out.

The callers create the fragment with no arguments and add it to frame_container_view, and none of that changes. The system back key is probably handled by the host activity and is left alone, so it does not step through links. The class comment describes the arrow and the loading, so it has to be brought in line.

Tests should pin down that a second onStart with the same municipality issues no load, that a changed address does, and that a failed load is retried on the next start. For the arrow, they should check that it goes back from a linked page and pops from the policy even when history exists. A mailto link should start an intent, and an https link should not.

@@ -1,18 +1,26 @@
 /*
  * Fragment form of the privacy policy screen, with a back-arrow image in place of a toolbar.
  * onCreateView inflates the layout and keeps the WebView and the arrow. onStart logs the view
- * event, makes the arrow pop the fragment back stack, and loads the policy page for the
- * municipality in shared preferences. The host is the slug-based portal domain unless the
+ * event, makes the arrow step back through followed links before it pops the fragment back stack,
+ * and loads the policy page for the municipality in shared preferences unless the WebView was
+ * already given it. Web links open in this screen, other links and downloads in another app. The
+ * host is the slug-based portal domain unless the
  * municipality's getNuovo_bo() flag is true, in which case its subdomain is used with the same
  * path.
  */
 package com.zalrator.iubenda;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +34,10 @@
     private WebView webView;
     private Municipality municipality;
     private ImageView imageView;
+    // Policy address last requested from the current WebView, null before the first load.
+    private String policyUrl;
+    // True when the last page the WebView tried to show could not be loaded.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,9 @@
 
         imageView = (ImageView) v.findViewById(R.id.image_arrow_back);
 
+        // A new WebView is empty, so onStart has to load the policy into it.
+        policyUrl = null;
+
         return v;
     }
 
@@ -60,6 +75,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A page reached by a link steps back first; the policy itself always closes.
+                if (webView.canGoBack() && !policyUrl.equals(webView.getOriginalUrl())) {
+                    loadFailed = false;
+                    webView.goBack();
+                    return;
+                }
                 // Returns to the fragment shown before this one, leaving the host activity open.
                 getFragmentManager().popBackStack();
             }
@@ -67,6 +88,13 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(false);
+        webView.setWebViewClient(new PolicyClient());
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
 
         Municipality municipality = Municipality.loadFromSharedPreferences();
 
@@ -92,7 +120,45 @@
 
         }
 
-        webView.loadUrl(url);
+        // Coming back to the screen keeps the page being read, unless it has to be fetched again.
+        if (!url.equals(policyUrl)) {
+            policyUrl = url;
+            webView.loadUrl(url);
+        } else if (loadFailed) {
+            webView.reload();
+        }
+        loadFailed = false;
+
+    }
+
+    // Hands an address the WebView cannot show to another app.
+    private void openOutside(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this kind of link, so the current page simply stays.
+        }
+    }
+
+    private class PolicyClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+        }
 
     }
 
